When a check in the mediation forwarding tests fails, the failure says little. A wrong adapter shows only two object identities, and a missing interstitial ad or a wrong failure event does not say what had been recorded. Failure messages should name the event involved and the events recorded so far.

Every forwarded callback goes through `Recorder.record`, which runs `assertEquals(adapter, from)` and then appends the event string. If a listener passes the wrong adapter, JUnit reports only "expected:<…> but was:<…>" with two anonymous-class identity strings. The report does not say which callback carried the wrong adapter or how far the sequence got. The interstitial test has a similar gap. `assertNotNull(adapter.mInterstitialAd)` fails with a bare AssertionError. The final `assertEquals("failed No ad unit id", events.get(3))` shows only the one string, so a reordered or unexpected fourth event cannot be told apart from a wrong error message.

I want the messages to carry the data the test already has: the event being recorded and the `events` list. Putting the message into `record` covers every callback in both tests at once, so I don't need a separate check in each test. I leave the list-equality assertions without extra context because JUnit already prints both lists when they differ. I only add a short label to the interstitial one, so it is clear which stage of that test failed. I can't attach messages to the `waitFor` timeouts from here, because that helper lives elsewhere and its signature probably takes only the condition.

Take a wrong adapter arriving with "opened" after one earlier event. Today the message is just the two identities. With the change it begins `adapter passed with "opened" after [loaded]`, followed by the usual expected/was text. If the fourth interstitial event were "failed Internal error", the message would read "fourth event of [loaded, opened, closed, failed Internal error]" and then the expected/was pair. If `mInterstitialAd` stayed null after loading, the message would say so and list `[loaded]`.

No check is loosened. Each assertion compares the same values as before and only gains a message. Building the message reads `events` before the new event is appended, so "after" lists exactly the earlier events. I also update the comment before the empty-unit-id load, so it says why the whole list travels with that assertion.

@@ -42,8 +42,12 @@
 
     /** Records each event, checking that it names the adapter. */
     private class Recorder implements MediationBannerListener, MediationInterstitialListener {
+        /**
+         * Checks the adapter before storing the event, so a mismatch fails with the event it came
+         * with and the events recorded before it.
+         */
         private void record(AbstractAdViewAdapter from, String event) {
-            assertEquals(adapter, from);
+            assertEquals("adapter passed with \"" + event + "\" after " + events, adapter, from);
             events.add(event);
         }
 
@@ -77,16 +81,17 @@
         // The interstitial loads asynchronously. On success, the callback stores the ad on the
         // adapter's mInterstitialAd as well as reporting loaded.
         waitFor(() -> events.contains("loaded"));
-        assertNotNull(adapter.mInterstitialAd);
+        assertNotNull("loaded was reported but mInterstitialAd is still null, events " + events,
+                adapter.mInterstitialAd);
         adapter.mInterstitialAd.show(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         // Showing the ad adds opened and then closed, which brings the list to 3 events.
         waitFor(() -> events.size() == 3);
-        assertEquals(List.of("loaded", "opened", "closed"), events);
+        assertEquals("events after showing the interstitial", List.of("loaded", "opened", "closed"), events);
 
         // An empty unit id fails the load, and the error's message is passed on in the failed
-        // event.
+        // event. The assertion message carries the whole list so an out-of-order event shows up.
         InterstitialAd.load(RuntimeEnvironment.getApplication(), "", new AdRequest.Builder().build(), new InterstitialLoadCallback(adapter, new Recorder()));
         waitFor(() -> events.size() == 4);
-        assertEquals("failed No ad unit id", events.get(3));
+        assertEquals("fourth event of " + events, "failed No ad unit id", events.get(3));
     }
 }
